Captured output can only be taken whole, with getAllLines() or getFilterSetLines(), or one line at a time with getLineN(). Tests that care about a block of lines, such as the lines after a header, must copy the array and work out the indexes themselves. Callers should be able to ask directly for a zero-based range of captured lines, from the whole capture or from the filter set. The range should behave sensibly when it runs past the end of the capture.

The class gives two ways to read captured text. getAllLines() and getFilterSetLines() return the full array from the base class. getLineN(int) returns a single line. There is nothing in between. A test that wants, say, the three lines after a startup banner has to call getAllLines(), work out the indexes and copy the slice itself. If the capture turns out shorter than expected, the test either goes out of bounds or pads the copy with nulls. Line numbers in this class already start at zero, as in getLineN(0), extractFromLineN(0, ...) and checkLineNContains(lineN), so a range accessor fits what callers already work with.

I want two new overloads, getAllLines(fromLineN, toLineN) and getFilterSetLines(fromLineN, toLineN). Both delegate to one private static helper that slices the array they already get from the no-argument methods. Overloading keeps the names callers already know, and the existing no-argument methods stay exactly as they are, so calls like assertArrayEquals(..., out.getAllLines()) are unaffected. I could instead add a single method that takes a flag to choose between all lines and the filter set. That would not match how the rest of the class pairs all-lines and filter-set methods (printAllLines/printFilterSetLines, snapshotAll/snapshotFilterSet), so I keep the pairing. The slicing belongs in this class rather than the base because it only builds on the public getters and needs no base state.

The range is fromLineN inclusive and toLineN exclusive, like String.substring and Arrays.copyOfRange, which the helper uses. The helper needs a java.util.Arrays import. Because a capture's length is often not known ahead of time, toLineN past the last line is clamped to the line count instead of padding with nulls. A start at or beyond the end yields an empty array. A negative fromLineN, or fromLineN greater than toLineN, is a caller mistake, so the helper throws IllegalArgumentException and names both values. Clamping those cases would hide a bug in the test.

Take captured lines {"x", "", "y"}. Today getting the last two lines takes getAllLines() followed by a manual copy, or one getLineN() call per line. With the new overload, getAllLines(1, 3) gives {"", "y"} and getAllLines(2, 10) gives {"y"}. getAllLines(5, 8) gives an empty array, and getAllLines(2, 1) throws. getFilterSetLines(0, 1) on a filter set of {"a ERROR 1", "c ERROR 2"} gives {"a ERROR 1"}.

Tests should cover a range inside the capture, a range whose end runs past the last line, a start past the end giving an empty array, and the two rejected inputs. They should also check that the filter-set overload slices the filtered lines and not the full capture. Whether the base getters can ever return null is probably settled by the base class. I leave that behaviour as it is rather than guess at it.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Public face of CcRoot: each method delegates to the base and the fluent "as" methods narrow the
@@ -170,6 +171,39 @@
      */
     public final String[] getFilterSetLines() {
         return super.getFilterSetLines();
+    }
+
+    /**
+     * Returns captured lines from fromLineN, inclusive, to toLineN, exclusive, since when startCapture() was called. Begin line numbers from "zero"; a toLineN past the last line is cut to the last line.
+     * 
+     * @param fromLineN
+     * @param toLineN
+     * @return String[]
+     */
+    public final String[] getAllLines(final int fromLineN, final int toLineN) {
+        return sliceLines(getAllLines(), fromLineN, toLineN);
+    }
+
+    /**
+     * Returns filtered lines from fromLineN, inclusive, to toLineN, exclusive, since when startCapture() was called. Begin line numbers from "zero"; a toLineN past the last line is cut to the last line.
+     * 
+     * @param fromLineN
+     * @param toLineN
+     * @return String[]
+     */
+    public final String[] getFilterSetLines(final int fromLineN, final int toLineN) {
+        return sliceLines(getFilterSetLines(), fromLineN, toLineN);
+    }
+
+    private static String[] sliceLines(final String[] lines, final int fromLineN, final int toLineN) {
+        if (fromLineN < 0 || fromLineN > toLineN) {
+            throw new IllegalArgumentException("Invalid line range : " + fromLineN + " to " + toLineN);
+        }
+        final int end = Math.min(toLineN, lines.length);
+        if (fromLineN >= end) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(lines, fromLineN, end);
     }
 
     // ***************************************************
